The preparation tips on the impedance measurement start screen are always stacked one below the other, however wide the window is. On a tablet or a phone held sideways, that leaves most of each line empty, uses up scarce height and pushes whatever follows further down. When there is room for all three tips to be read comfortably beside each other, they should appear side by side in the same order. Narrow windows should look exactly as they do today, and users with enlarged text should not end up with cramped, heavily wrapped columns.

The tips are currently laid out by a single Column with three GuidanceRow calls and a SpacerH(35.dp) between each pair. Nothing in that block looks at the available width, so a wide window gets the same vertical stack as a narrow one. Each tip puts its icon in a 45 dp box, so the stack is at least 45 + 35 + 45 + 35 + 45 = 205 dp tall, even if every text fits on one line.

That cost matters most when the window is wide and short. A phone held sideways has only a few hundred dp of height, and 205 dp of it goes to three short texts with blank space to their right. The screen also has a status message and a start button, and these probably come below the tips, so the stack is what separates the user from the action they came for.

The natural fix is to choose the arrangement from the width the tips actually receive. I prefer BoxWithConstraints over reading the screen width from the configuration, because the tips sit inside horizontal padding and the window may share the display with another app. The measured width already accounts for both. It belongs to the same foundation layout package as Box, Column and Row, so it brings in no new dependency.

I considered a flow layout that wraps tips onto new lines on its own. At an intermediate width it would put two tips on one line and the third alone underneath, which looks accidental with three items. A plain choice between one row and one column is predictable, and the column branch can keep today's spacing as it is.

The threshold should follow from what a tip needs, so that it does not become an unexplained number. A tip is a 45 dp icon box, a 10 dp gap and its text, and I take 150 dp as the narrowest text column that still reads comfortably. That makes 205 dp per tip. Three tips with two 20 dp gaps need 655 dp, measured inside the existing 10 dp start and 30 dp end padding. The 150 dp is a judgement about readability, so it gets its own named value and can be tuned in one place.

Enlarged text has to be part of that sum. A 150 dp column holds far fewer characters at a font scale of 1.5 than at 1, so a fixed threshold would give the worst result to the people who need big text most. I multiply only the text part by the font scale, because the icon box and gaps are in dp and do not grow with it. At 1.5 the text needs 225 dp, a tip needs 280 dp, and the row needs 880 dp.

Take a width of 300 dp inside the padding at the default scale. Today the tips are stacked with 35 dp between them. With the new choice, 300 is below 655, so the column branch runs with the same start alignment, the same padding and the same SpacerH(35.dp) between tips. The result for a portrait phone is the same as today.

Now take 800 dp inside the padding. Today the stack still takes at least 205 dp of height. With the new choice 800 is at or above 655, so the tips share one row: the two gaps use 40 dp, and each tip gets about 253 dp, of which about 198 dp is left for text. If no text needs more than two lines of 22 sp, the whole group is 45 dp tall. At a font scale of 1.5 the same 800 dp falls short of 880, and the tips stay stacked.

Vertical alignment in the row needs some thought, because the texts probably differ in length and will wrap to different line counts. GuidanceRow centers its icon against its own text. If the tips were aligned at the top, a longer text would push its icon lower than the others. Centering the tips in the row puts every tip's midline at the same height, so the three icons line up whatever the wrapping does.

GuidanceRow also uses Arrangement.Center horizontally. That has no effect in the stack, since the row is only as wide as its content and has no slack to distribute. Once a tip is given an equal share of the width through weight, there can be slack, and a short text would drift toward the middle of its column along with its icon. Switching to Arrangement.Start keeps every icon at the left edge of its column and changes nothing in the stacked case. The function also needs a modifier parameter so that the row can pass the weight in; it defaults to an empty Modifier, which lets the stacked calls leave it out.

Two arrangements mean the tips would be spelled out twice if I kept literal calls, and someone would eventually change one copy and miss the other. I would rather hold them once, as a small private list of icon, icon size and string id, and let both branches walk it. The order stays guidance3, guidance5, guidance4, which is also the order in which a screen reader will probably meet them. The threshold takes its tip count from that list as well, so a fourth tip would raise the required width automatically.

The 45 dp box and the 10 dp gap now matter in two places: where GuidanceRow draws them and where the threshold is summed. I give both a name and use it in each place, because otherwise a later change to the icon box would quietly make the threshold wrong. The comments need care too. The claim that the text of every tip starts at the same horizontal offset holds only for the stack, so it has to say that, and the overview at the top of the file should mention the choice of arrangement.

Rotating the device or resizing the window simply measures again and picks the other branch. The tips hold no state of their own, so nothing is lost in the switch. The width limit and the font scale are also the only things the choice depends on, so an unbounded height, as in a scrolling parent, does not affect it.

A Compose test should pin the boundary from both sides. At font scale 1, with 655 dp inside the padding, the three texts should have the same vertical center; at 654 dp they should sit below one another in the order guidance3, guidance5, guidance4. A third case at 800 dp with a font scale of 1.5 should stay stacked, which guards the scaling. It is also worth checking by eye, in the longest translation, that 150 dp per text reads well, since that value rests on judgement more than on calculation.

@@ -4,7 +4,8 @@
  * reads the consent flag, the monitoring state, the availability flag and the start command's
  * canExecute to pick one status message and to enable or disable the start button. The back button
  * in the top bar calls model.navigateBack, and tapping the link in the status message calls
- * model.openIfu. GuidanceRow lays out each icon-and-text tip.
+ * model.openIfu. GuidanceTips places the preparation tips side by side where the width allows it
+ * and one below the other elsewhere, and GuidanceRow lays out each icon-and-text tip.
  */
 package com.zenvitra.palma.activities.settings.sub_screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +40,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -121,14 +124,7 @@
             Text(stringResource(R.string.txt_please_note), Modifier.fillMaxWidth(), fontWeight = FontWeight.Bold, lineHeight = 22.sp)
             SpacerH(30.dp)
 
-            Column(Modifier.fillMaxWidth().padding(start = 10.dp, end = 30.dp), horizontalAlignment = Alignment.Start) {
-                GuidanceRow(R.drawable.ic_headpiece, 45.dp, stringResource(R.string.impedances_guidance3))
-                SpacerH(35.dp)
-                GuidanceRow(R.drawable.ic_internet, 25.dp, stringResource(R.string.impedances_guidance5))
-                SpacerH(35.dp)
-                GuidanceRow(R.drawable.ic_muted, 25.dp, stringResource(R.string.impedances_guidance4))
-
-            }
+            GuidanceTips()
 
             // With fill set to false, the weight lets the spacer take leftover column space
             // without being forced to fill it. Its own preferred height is 30 dp.
@@ -234,19 +230,83 @@
     }
 }
 
+/** One preparation tip: its icon, the size the icon is drawn at and the string shown beside it. */
+private class GuidanceTip(
+    val iconId: Int,
+    val iconSize: Dp,
+    val textId: Int
+)
+
+/** The tips in the order in which they are shown, whichever arrangement is used. */
+private val GUIDANCE_TIPS = listOf(
+    GuidanceTip(R.drawable.ic_headpiece, 45.dp, R.string.impedances_guidance3),
+    GuidanceTip(R.drawable.ic_internet, 25.dp, R.string.impedances_guidance5),
+    GuidanceTip(R.drawable.ic_muted, 25.dp, R.string.impedances_guidance4)
+)
+
+/** Side of the square box that holds a tip's icon. */
+private val TIP_ICON_BOX_SIZE = 45.dp
+
+/** Gap between a tip's icon box and its text. */
+private val TIP_TEXT_GAP = 10.dp
+
+/** Gap between neighbouring tips when they are side by side. */
+private val TIP_COLUMN_GAP = 20.dp
+
+/** Narrowest text column that still reads comfortably at the default font scale. */
+private val TIP_TEXT_MIN_WIDTH = 150.dp
+
+/**
+ * Shows all tips in one row when each of them gets at least its minimum width, and stacks them
+ * otherwise. The choice uses the width left inside the padding, not the width of the screen.
+ */
+@Composable
+private fun GuidanceTips() {
+    // Only the text grows with the user's font scale, so only its share of the width is scaled.
+    val textMinWidth = TIP_TEXT_MIN_WIDTH * LocalDensity.current.fontScale
+    val tipMinWidth = TIP_ICON_BOX_SIZE + TIP_TEXT_GAP + textMinWidth
+    val sideBySideMinWidth =
+        tipMinWidth * GUIDANCE_TIPS.size + TIP_COLUMN_GAP * (GUIDANCE_TIPS.size - 1)
+
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(start = 10.dp, end = 30.dp)) {
+        if (maxWidth >= sideBySideMinWidth) {
+            // Each tip centers its icon against its own text, so centering the tips as well keeps
+            // all icons on one line even when the texts wrap to different heights.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TIP_COLUMN_GAP),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                GUIDANCE_TIPS.forEach { tip ->
+                    GuidanceRow(tip.iconId, tip.iconSize, stringResource(tip.textId), Modifier.weight(1f))
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+                GUIDANCE_TIPS.forEachIndexed { index, tip ->
+                    if (index > 0) SpacerH(35.dp)
+                    GuidanceRow(tip.iconId, tip.iconSize, stringResource(tip.textId))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Centers each icon, drawn at the given size, inside a fixed 45 dp box. A 25 dp icon and a 45 dp
- * icon therefore take the same width, so the text of every tip starts at the same horizontal
- * offset.
+ * icon therefore take the same width, so the texts of stacked tips all start at the same
+ * horizontal offset. The modifier applies to the whole tip.
  */
 @Composable
 private fun GuidanceRow(
     resId: Int,
     size: Dp,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-        Box(modifier = Modifier.size(45.dp), contentAlignment = Alignment.TopStart) {
+    // Start keeps the icon at the edge of the tip when the modifier makes it wider than its content.
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Box(modifier = Modifier.size(TIP_ICON_BOX_SIZE), contentAlignment = Alignment.TopStart) {
             Image(
                 painterResource(resId),
                 "",
@@ -258,7 +318,7 @@
         }
         // The 10 dp gap sits after the fixed-width box, so the text offset does not depend on the
         // icon size.
-        SpacerW(10.dp)
+        SpacerW(TIP_TEXT_GAP)
         Text(text, lineHeight = 22.sp)
     }
 }
